The log output from the completed-orders list is hard to use. Every tap logs under loose tags like "trip_status" and "trip_", and only at error level. The badge and drop-list taps log the shared status before it is refreshed, so the value printed often belongs to a different row. Bind failures go to a bare stack trace that does not say which row failed. The hand-off log in the details step passes the order id straight to the logger, so an order without an id crashes the tap.

The logs should name the row, the order and the real status. A missing status or id should produce a warning, and a log line should never break a tap.

The adapter binds each completed order into a row and opens the details screen when the row, its status badge or its nested drop list is tapped. The diagnostics around that flow are scattered. The row click logs only for status 8. The badge and drop-list clicks both call Log.e("trip_status", String.valueOf(trip_status)) as their first statement, before trip_status is re-read from completedOrders. The details hand-off in nextscreen calls Log.e("trip_", completedOrders.get(position).getId()). The catch around the bind calls ex.printStackTrace().

The badge and drop-list logs mislead. trip_status is one field shared by every row. It is overwritten on each bind, and the comment above the badge listener already admits that the logged value can belong to another row. Suppose row 5 with status 0 was the last bound and the user then taps the badge of row 2, whose status is 4. The log reads "0" under tag trip_status, while the code goes on to show the customer-cancel toast for status 4. Anyone reading logcat sees a status that has nothing to do with the tap. The tap log needs to come after the refresh and say which row and which order it is about.

The nextscreen log is worse, because it can break the tap. Log.e rejects a null message with a NullPointerException. If an order arrives without an id, the call throws before the preference is written or the activity starts. A log call should never decide whether navigation happens. I will read the id once into a local and use it for both the log line and setStringValue. A null or empty id gets a warning that says the details screen opens without a trip id. A normal id gets a debug line. After this, a null id reaches setStringValue instead of crashing in the logger. Whether the preference manager and the details screen handle that well still has to be checked, but the warning will now point straight at the cause.

The bind's catch calls printStackTrace. That goes to stderr with no tag and no hint of which row failed. The try covers the address, fare, booking key, status and badge, and the comment above it says the bind carries on after a failure. A maintainer chasing a half-filled row needs the position. I will log with Log.e under the adapter's tag, with the position and the list size, and pass the exception as the throwable argument so the stack trace is still printed. The bind still carries on; only the destination and content of the report change. The comment above the try says exceptions are "printed", so I will reword it to say they are logged with the row's position.

A null trip status is read as 0 and falls through to the green completed badge. That is a quiet substitution: a cancelled order whose status the server dropped would show as completed, and nothing would say so. I will keep the substitution and add a warning naming the order id and position when getTripStatus() returns null. The badge the user sees does not change.

For the taps, I considered writing the log line out in full in each of the three listeners. They are near-identical already, and a fourth copied line in each would just be three more places to keep in step. A small private helper that takes a source label and the position is cleaner. After the status is refreshed, it logs the tap source, the position, the order id and the fresh trip_status. Each listener calls it right after its own refresh with "row", "badge" or "drop list".

The status-8-only Log.e inside the row click is removed, since every tap is now logged uniformly. The row listener's status-8 branch then just shows the toast and opens the screen, like the other two listeners.

I also considered refactoring the listeners into one shared click handler. That is a behaviour change: the badge listener deliberately starts the screen before the toast for status 8, and the comment says so. It is outside a diagnostics task, so the branching, the toasts and their order stay exactly as they are.

A single tag constant replaces the ad-hoc "trip_status" and "trip_" tags. Filtering logcat by it then shows bind failures, null-status warnings, taps and hand-offs together in order. The class name is the obvious value. Changing tags is safe here because log tags are not a protocol; nothing stored or sent depends on them.

Log levels follow meaning. Failures use error, missing data uses warning, and routine taps and hand-offs use debug. At present, ordinary taps are logged at error level, which buries real errors.

The order id is concatenated into strings rather than passed alone as the message. A null id therefore prints as "null" instead of throwing. This matters in the tap helper and in the null-status warning, where the id may be just as missing.

Example: row 3 holds an order with id "A17" and status 8, and the user taps the row. Today the log shows "8" under tag trip_status and then "A17" under tag trip_. With the new lines, it shows a debug tap line naming row, position 3, order A17 and trip status 8, then a debug line saying details are opening for order A17 at position 3. The toast and the navigation are unchanged.

A second example is an order with a null id. Today, tapping it throws from Log.e inside nextscreen and the details screen never opens. With the new lines, the tap log prints "order null", nextscreen logs a warning that the order at that position has no id, and the flow continues as it would for any other id.

A test should pin down four things. First, tapping the badge logs the tapped row's status rather than the last bound row's status. Second, a null id no longer throws from nextscreen. Third, a null trip status still yields the completed badge and now emits a warning. Fourth, a bind exception is reported with its position while the date and listeners are still set. Toasts, their order relative to navigation, the "your_trip_id" key and the intent must stay as they are.

@@ -48,6 +48,11 @@
      * last bound or clicked.
      */
     private int trip_status;
+    /**
+     * Tag for every log line from this adapter, so one logcat filter shows bind failures, missing
+     * data, taps and the hand-off to the details screen together and in order.
+     */
+    private static final String TAG = "CompletedOrderAdapter";
 
     public CompletedOrderAdapter(Context context, List<Completed> completedOrders) {
         this.context = context;
@@ -66,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Any exception while filling these fields is printed and the bind carries on; the date
-        // and the listeners below sit outside the try, so they are still set after a failure here.
+        // Any exception while filling these fields is logged with the row's position and the bind
+        // carries on; the date and the listeners below sit outside the try, so they are still set
+        // after a failure here.
         try {
             // Shows the first drop's address, or nothing for a null or empty multi-drop list.
             holder.order_pickup_location.setText(completedOrders.get(position).getMultiDrop() == null || completedOrders.get(position).getMultiDrop().isEmpty()
@@ -77,7 +83,12 @@
             holder.order_amount.setText(loginPrefManager.getStringValue("currency_symbol") + completedOrders.get(position).getTotalFare());
             holder.order_id.setText("" + completedOrders.get(position).getBookingKey());
 
-            // A null status is read as 0.
+            // A null status is read as 0, which falls through to the completed badge below; a
+            // warning names the order and row so a status missing from the data can be traced.
+            if (completedOrders.get(position).getTripStatus() == null) {
+                Log.w(TAG, "Null trip status for order " + completedOrders.get(position).getId()
+                        + " at position " + position + ", shown as completed");
+            }
             trip_status = completedOrders.get(position).getTripStatus() == null ? 0 : completedOrders.get(position).getTripStatus();
 
             // Status 4 or 8 shows the cancelled label on a red shape, 6 shows missed in white text
@@ -99,18 +110,22 @@
             holder.vehicle_type_iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_truck));
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The stack trace goes to the log with the failing row, so a half-filled row can be
+            // matched to its data; the bind still carries on below.
+            Log.e(TAG, "Failed to bind completed order at position " + position
+                    + " of " + completedOrders.size(), ex);
         }
         // The created_at text is shown exactly as received, with no reformatting.
         holder.order_date.setText(completedOrders.get(position).getCreated_at());
 
         // The status is read again from the list at tap time, because the shared field may by now
-        // hold another row's value. Status 8 toasts the driver-cancel message, status 4 toasts the
-        // customer-cancel message, and every branch then opens the details screen.
+        // hold another row's value, and the tap is logged only after that refresh. Status 8 toasts
+        // the driver-cancel message, status 4 toasts the customer-cancel message, and every branch
+        // then opens the details screen.
         holder.itemView.setOnClickListener(view -> {
             trip_status = completedOrders.get(position).getTripStatus() == null ? 0 : completedOrders.get(position).getTripStatus();
+            logTap("row", position);
             if (trip_status == 8) {
-                Log.e("trip_status", String.valueOf(trip_status));
                 showToast(context.getString(R.string.canclled_msg_driver));
                 nextscreen(position);
             } else if (trip_status == 4) {
@@ -122,12 +137,12 @@
                 nextscreen(position);
             }
         });
-        // Logs the shared field before refreshing it, so the logged value can belong to another
-        // row. The branching matches the row click, except that for status 8 the screen is started
+        // Refreshes the shared field before logging the tap, so the logged status is this row's.
+        // The branching matches the row click, except that for status 8 the screen is started
         // before the toast.
         holder.confirmed_btn.setOnClickListener(view -> {
-            Log.e("trip_status", String.valueOf(trip_status));
-            trip_status = completedOrders.get(position).getTripStatus() == null ? 0 : completedOrders.get(position).getTripStatus();
+            trip_status = completedOrders.get(position).getTripStatus() == null ? 0 : completedOrders.get(position).getTripStatus();
+            logTap("badge", position);
             if (trip_status == 8) {
                 nextscreen(position);
                 showToast(context.getString(R.string.canclled_msg_driver));
@@ -144,8 +159,8 @@
         // The nested drop list gets the same handling, so taps that land on it still open the
         // order details.
         holder.recyclerView.setOnClickListener(view -> {
-            Log.e("trip_status", String.valueOf(trip_status));
-            trip_status = completedOrders.get(position).getTripStatus() == null ? 0 : completedOrders.get(position).getTripStatus();
+            trip_status = completedOrders.get(position).getTripStatus() == null ? 0 : completedOrders.get(position).getTripStatus();
+            logTap("drop list", position);
             if (trip_status == 8) {
                 showToast(context.getString(R.string.canclled_msg_driver));
                 nextscreen(position);
@@ -183,10 +198,26 @@
      * needs to be an Activity.
      */
     private void nextscreen(int position) {
-        Log.e("trip_", completedOrders.get(position).getId());
-        loginPrefManager.setStringValue("your_trip_id", completedOrders.get(position).getId());
+        String tripId = completedOrders.get(position).getId();
+        // The id is concatenated rather than passed alone, so a missing id is reported instead of
+        // making the logger throw and abort the tap.
+        if (tripId == null || tripId.isEmpty()) {
+            Log.w(TAG, "Order at position " + position + " has no id; details screen opens without a trip id");
+        } else {
+            Log.d(TAG, "Opening details for order " + tripId + " at position " + position);
+        }
+        loginPrefManager.setStringValue("your_trip_id", tripId);
         Intent intent = new Intent(context, CompletedOrderActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Logs one tap with the view that took it, the row, the order id and the status just read
+     * from the list into trip_status, so each tap can be matched to the order it opens.
+     */
+    private void logTap(String source, int position) {
+        Log.d(TAG, "Tap on " + source + " at position " + position + ", order "
+                + completedOrders.get(position).getId() + ", trip status " + trip_status);
     }
 
     /**
